Today one failing credit ends the whole run for a game. napDina throws, the exception leaves the loop through the outer catch, and every remaining status-2 row waits for the next run. If the same row keeps failing, the rows behind it are never reached.

Operators want to say, per job, how many failed credits a run may tolerate. A failed row is then logged and skipped, and the remaining rows are still credited. Without the setting, behaviour must stay as it is: stop at the first failure. At the end of every run a one-line summary of credited and failed rows should be logged.

processSession reads its settings from the job data map, selects every epay_cards row with status 2 for the configured game, and calls napDina for each row. napDina either returns an empty string or throws a fresh Exception with the message "VB000". The existing comment in the loop admits that the continue after the error check is not the real failure path. A failed credit throws out of the while loop into the outer catch, which logs " Co loi xay ra " followed by the exception. After that the finally block closes the result set, the statement and the connection. Any row after the failing one is not looked at in that run.

That ordering is the problem. Rows come back in whatever order the query gives, and a row that fails for a lasting reason will probably fail again on the next run. The socket notify might be refused for that user, or the credit SQL might reject the username. Nothing moves the failed row out of status 2, so it stays in the selection and can block the same rows run after run. The design is sound in itself: napDina commits only after the notify, so a failed row is left uncredited for a retry. The weakness is only that one bad row holds back good ones.

I want an opt-in tolerance rather than a change of the default. Some operators may rely on the run stopping at the first failure. A failure may mean the game server or its database is down, and then hammering every row makes no sense. So I will add one optional job data key, MAX_FAILURES, read next to DB, SQL, PORT, HOST and GAMEID. It gives the number of failed credits one run may absorb. A missing or blank key means 0, and with 0 the first failure still ends the run. A negative value removes the limit, for jobs where every row should be tried.

The code suggests other ways, and I am not taking them. One is to move a failed row to a new status so it drops out of the selection. That would change what epay_cards rows mean to whatever else reads those statuses, and it would stop automatic retries. Another is a plain on/off flag to continue on error. But "continue" with no bound is risky when the target database is down: every row would open a connection, fail, and log. A count covers both cases, because a large or negative value behaves like the flag.

Parsing belongs in a small private helper, readMaxFailures. It takes the raw map value as an Object, because the other keys are cast to String and a misconfigured map could hold anything. It trims the text and returns 0 for null or blank, using the StringUtils.isEmpty already imported from axis. A value that Integer.parseInt cannot read is logged through logMonitor and also gives 0. I deliberately do not throw there. The read happens before the try in processSession, so an exception would escape to the scheduler framework instead of being logged the way every other problem in this job is. Falling back to the safest behaviour is the better choice.

The value is stored in a field, maxFailures, next to db, creditSql and the others. This follows the file's existing pattern: processSession fills fields that the rest of the class reads. It also lets the field comment document the setting in one place. The field is reset on every call, so a job whose data map changes picks up the new value on the next run.

In the loop, the call to napDina gets its own try and catch. On an exception the failed counter goes up first. If maxFailures is zero or more and failed is now greater than it, the same exception is rethrown. It then reaches the outer catch exactly as today, and the log line there is unchanged. Otherwise the row is logged as skipped with the exception's message, and the loop continues to the next row. That message will be "VB000", since napDina wraps everything. The real cause is still printed by napDina's printStackTrace. The local error is definitely assigned after the try, because the catch always ends in a continue or a throw. The existing isEmpty check and its continue stay as they are.

Nothing else in the loop is wrapped. If helper.updateTransactionSuccess fails, the loop still ends as today. That failure happens on the default connection after a credit has already been committed on the game database. Carrying on past it would risk a long run of rows credited but not marked. The tolerance is only for credit failures, where napDina guarantees nothing was committed. A credited counter goes up right after a row moves to status 4.

The summary goes into the finally block, before the objects are closed. It is logged on every path: a normal end, a stop at the limit, or a failure before the loop, such as a bad connection. It names the game id and the two counts. This is a new log line, and callers of the scheduler see no other difference. No message that exists today changes.

Here is an example with MAX_FAILURES set to "2" and rows for users a, b, c and d, where b and c fail. Today, a is credited and set to status 4, b throws, and the run ends with " Co loi xay ra java.lang.Exception: VB000". c and d stay at status 2. With the new lines, b brings failed to 1, which is not greater than 2, so b is skipped. c brings it to 2 and is also skipped. d is credited, and the summary reports 2 credited and 2 failed. With "1", b is skipped, c makes failed 2, which is greater than 1, so the exception is rethrown and d waits. The summary then reads 1 credited and 2 failed.

Other edge cases: with the key absent, maxFailures is 0, the first failure gives 1 > 0, and the run stops as before, now followed by the summary. " 3 " is trimmed and read as 3. "abc" is logged and treated as 0. "-1" means every row is tried regardless of failures. A value beyond int range makes parseInt throw NumberFormatException, which is handled the same way as "abc".

Two comments become false and need mending. The loop comment currently says that a failed credit always leaves through the outer catch. The file header describes the job data without the new key. I will rewrite both. The napDina comment about "VB000" stays true.

A test should pin down several things. A missing key stops after the first failing row and leaves later rows at status 2. With a limit of N, N failures are skipped and the next one stops the run. A negative limit processes every row. Blank and non-numeric values behave like 0. The summary counts match the rows that actually reached status 4 and the rows whose credit threw. It should also check that a row skipped after a failure is still at status 2 and gets selected again on the next run.

@@ -3,7 +3,8 @@
  * database name, the credit SQL, a notify host and port, and the game id. For each row, napDina
  * runs the credit SQL in its own transaction on that database, inserts an sg_naptien row when no
  * row was updated, sends the username over a TCP socket and commits. The epay_cards row then moves
- * to status 4 on the default connection.
+ * to status 4 on the default connection. The optional MAX_FAILURES key sets how many failed
+ * credits one run tolerates before it stops; without it the run stops at the first failure.
  */
 package com.zenbetra.epay.scheduler;
 
@@ -36,6 +37,13 @@
     String host;
     String gameId;
 
+    /**
+     * Number of failed credits tolerated in one run before the loop stops, read from the optional
+     * MAX_FAILURES key. Zero, the value used when the key is missing, blank or not a whole number,
+     * stops at the first failure. A negative value removes the limit.
+     */
+    int maxFailures;
+
     @SuppressWarnings("unchecked")
     @Override
     public void processSession(JobExecutionContext context)
@@ -47,11 +55,14 @@
         port = (String) context.getJobDetail().getJobDataMap().get("PORT");
         host = (String) context.getJobDetail().getJobDataMap().get("HOST");
         gameId = (String) context.getJobDetail().getJobDataMap().get("GAMEID");
+        maxFailures = readMaxFailures(context.getJobDetail().getJobDataMap().get("MAX_FAILURES"));
 
         Connection connection = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         DatabaseHelper helper = DatabaseHelper.getInstance();
+        int credited = 0;
+        int failed = 0;
         try {
             String sql = "select id,username,conversion_price from epay_cards where status = 2 and game_id = " + gameId;
             connection = AppServer.getConnection();
@@ -62,25 +73,57 @@
                 String username = rs.getString(2);
                 int price = rs.getInt(3);
                 logMonitor("Nap tien " + price + "cho tai khoan " + username + " bat dau");
-                // napDina returns an empty string when it finishes and throws otherwise, so a
-                // failed credit leaves the loop through the outer catch rather than through the
-                // continue below.
-                String error = napDina(username, price);
+                // napDina returns an empty string when it finishes and throws otherwise. A failed
+                // credit is skipped while the failure count stays within maxFailures; the failure
+                // that goes past it is rethrown and leaves the loop through the outer catch.
+                String error;
+                try {
+                    error = napDina(username, price);
+                } catch (Exception e) {
+                    failed++;
+                    if (maxFailures >= 0 && failed > maxFailures) {
+                        throw e;
+                    }
+                    logMonitor("Nap tien " + price + "cho tai khoan " + username + " loi, bo qua: " + e.getMessage());
+                    continue;
+                }
                 if (!StringUtils.isEmpty(error)) {
                     logMonitor("Có lỗi xảy ra khi Nap tien " + price + "cho tai khoan " + username + "\n" + error);
                     continue;
                 }
                 // Status 4 marks the row as credited, so later runs no longer select it.
                 helper.updateTransactionSuccess(connection, id, 4);
+                credited++;
                 logMonitor("Nap tien " + price + "cho tai khoan " + username + " xong.");
 
             }
         } catch (Exception e) {
             logMonitor(" Co loi xay ra " + e);
         } finally {
+            logMonitor("Ket thuc game " + gameId + ": " + credited + " thanh cong, " + failed + " loi");
             Database.closeObject(rs);
             Database.closeObject(pstmt);
             Database.closeObject(connection);
+        }
+    }
+
+    /**
+     * Reads the optional MAX_FAILURES value. A missing or blank value gives 0, which keeps the
+     * stop-at-first-failure behaviour; a value that is not a whole number is logged and also gives 0.
+     */
+    private int readMaxFailures(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logMonitor("Gia tri MAX_FAILURES khong hop le: " + text + ", dung 0");
+            return 0;
         }
     }
 
